Opening a folder in the local directory selector reads the whole folder on the main thread. For each entry it also checks whether the entry is hidden and whether it is a directory. On a slow memory card or in a folder with many entries, the screen freezes until this finishes, and the system may report that the app is not responding.

Folder listings should be read in the background so the UI stays responsive. The list should show as empty while a folder is read. If the user moves on before a listing is ready, the late result must never overwrite the folder they are now in.

Today `loadDirectory` does all of its work on whatever thread calls it, and that is the main thread. The activity calls it from its own refresh path, and a tap in `onItemClick` reaches it through `refreshViews`. The method clears `items` and calls `listFiles` on the target directory. For every entry it then calls `isHidden` and `isDirectory`, and `isDirectory` is called up to three times per entry. Each of these calls is a file system query. It then sorts and calls `notifyDataSetChanged`. On a mount root it may also call `MediaUtil.getStorageVolumes` and `filterParentPaths` first. None of this is expensive on a small internal folder. On removable storage, or in a folder such as a camera directory with thousands of files, the stat calls add up. The UI thread is blocked for the whole time, and the tap that triggered the load gives no feedback until it finishes.

The fix is to split `loadDirectory` into two halves. The first half stays on the main thread and only starts the work. The second half reads the disk off the main thread. The result comes back to the main thread and only there touches `items` and the adapter's observers. `items` is what `getCount`, `getItem` and `getView` read while the ListView lays out. A background thread must never change it in place, or the ListView would see a count that does not match its last notification. So the worker builds its own fresh `ArrayList`. A `Handler` bound to `Looper.getMainLooper()` hands that list back, and only the posted runnable copies it into `items` and calls `notifyDataSetChanged`.

I move the listing logic unchanged into a private static method, `listDirectories`, which returns the list it built. It needs nothing from the instance. It uses `File`, `Environment`, `MediaUtil` and the `LocalFileItem` constructor, all of them static or local. Making it static also keeps the worker from touching adapter state by accident. The mount root branch, the fallback to the external storage directory when fewer than two volumes remain or the volume lookup throws, and the filter that keeps only visible directories all stay as they are. Only the source of the list changes: a new local list instead of `this.items`.

Sorting does not go into the worker. `LocalFileItem.sortMode` is a static field. The existing comment already explains that it is set on every load because other code may leave a different value there. If the worker set it and sorted while main-thread code elsewhere changed it for its own sort, either sort could run with the wrong mode. A list of subdirectories is short, and sorting it is cheap compared with the stat calls. So the sort stays on the main thread, in a new `deliverListing` method, together with the comment that explains it. That keeps all reads and writes of `sortMode` on one thread, as they are today.

Responses can arrive out of order. A user can tap into a folder and then tap into one of its subfolders, or press back through the activity, before the first listing is ready. Two worker threads are then running, and the slower one may finish last. I number each load with an `int` counter, `loadGeneration`. `loadDirectory` increments it and captures the new value, and `deliverListing` drops any listing whose number no longer matches. Both methods run on the main thread, so the counter needs no synchronisation. I considered a single-thread executor to serialise the loads instead. It would keep them in order, but it would also queue a slow stale read in front of the one the user wants. It would also leave a thread behind after the activity is gone. A short-lived `Thread` per load, plus the generation check, gives the newest request priority and ends on its own.

While a load is running, the list is emptied at once and `notifyDataSetChanged` is called right away. The alternative is to keep the old rows until the new ones arrive. But the activity has already written the new path into `currentDir` before calling `loadDirectory`, so the old rows would sit under a path they do not belong to. A tap on one of them would navigate relative to the wrong folder. An empty list during the read is honest and leaves nothing to tap by mistake.

That leaves one race in `onItemClick`. A click can be dispatched for a position that existed at the last layout, after a newer load has already cleared `items`. `getItem` would then throw `IndexOutOfBoundsException` from `ArrayList.get`. I add a bounds check at the top of `onItemClick` that ignores positions outside `items`. The existing null check below it stays.

`paramString` is still documented as non-null. Today a null makes `equals` throw inside `loadDirectory` itself. I want that failure to stay synchronous and in the caller's stack rather than kill a background thread. So the mount root test, `paramString.equals("/mnt") || paramString.equals("/storage")`, runs before the thread starts. Its result goes to the worker as `mountRoot`. In `listDirectories` the old condition becomes a plain `if (mountRoot)`.

In the worker, an unreadable directory already gives an empty list, because `listFiles` returns null. However, `listFiles` can also throw `SecurityException`, and an uncaught exception on a plain thread takes down the whole process. I catch `RuntimeException` around the listing and post an empty list instead, so a forbidden folder looks like an unreadable one. The mount root branch already catches `Exception` and falls back, and that stays.

`ProcessManager.getInstance()` stays as the first statement of `loadDirectory`, on the main thread. It probably initialises a singleton, and I do not want that first initialisation to move to a worker thread.

Some comments become false and need mending. The javadoc of `items` now says the list is cleared when a load starts and refilled when the newest listing arrives. The javadoc of `loadDirectory` says the method returns at once, must be called on the main thread, and still needs a non-null path. The comment about `notifyDataSetChanged` running even when nothing was found moves with it into `deliverListing`, where it is still true. The new fields get short comments saying who may touch them.

Callers keep compiling. The activity constructs the adapter with `new FileListAdapter(this, this)` and calls `loadDirectory(this.currentDir)`, and both signatures are unchanged. What a caller can notice is timing. When `loadDirectory` returns, `getCount` is 0 rather than the final count. The rows appear one main-loop turn after the worker finishes. If the activity reads the count right after loading, for example to show an empty-folder hint, that still has to be checked. It would then need to react to the data change rather than read the count directly.

Two examples show the difference. Suppose `/storage` is opened with two volumes left after `filterParentPaths`. Today `getCount()` returns 2 as soon as `loadDirectory` returns, with the two volume directories already sorted. After the change it returns 0 at that moment and 2 once the posted runnable runs. Now suppose a user taps folder A and then, before A is read, a row that navigates to B. Loads number 5 and 6 start. If A's worker finishes after B's, `deliverListing(5, ...)` sees `loadGeneration` equal to 6 and returns without touching `items`. The list keeps B's entries, matching the `currentDir` the activity holds.

A test should pin down four things. Right after `loadDirectory`, the adapter is empty. After the main looper drains, it holds only the visible subdirectories in `sortMode` 1 order. When two loads overlap and the earlier one finishes last, the later one wins. A click at a position past the end of an empty list does nothing. Together these cover the deferred result, the unchanged filtering and sorting, the ordering guarantee and the click race.

The worker keeps a reference to the adapter, and through it to the activity, until the listing returns. That is a short, bounded time. If the activity is destroyed meanwhile, the posted runnable only notifies an adapter nobody observes, which is harmless.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,33 +36,89 @@
   final LocalDirSelectorActivity activity;
   private Context context;
   /**
-   * Raw list of LocalFileItem objects. It is cleared and refilled in place on each load, so
-   * getItem positions are valid only until the next loadDirectory.
+   * Raw list of LocalFileItem objects. It is cleared in place when a load starts and refilled
+   * in place when the listing of the newest load arrives on the main thread, so getItem
+   * positions are valid only until the next loadDirectory.
    */
   private ArrayList items;
+  /**
+   * Hands finished listings back to the main thread, the only thread that touches items.
+   */
+  private final Handler mainHandler;
+  /**
+   * Number of the newest load started. A listing is applied only if its number still matches
+   * when it arrives. Read and written on the main thread only.
+   */
+  private int loadGeneration;
 
   public FileListAdapter(LocalDirSelectorActivity paramLocalDirSelectorActivity, Context paramContext)
   {
 	  this.activity = paramLocalDirSelectorActivity;
 	  this.context = paramContext;
 	  this.items = new ArrayList();
-  }
-
-  /**
-   * Builds the listing for paramString. paramString must be non-null, since equals is called on
-   * it.
+	  this.mainHandler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Starts building the listing for paramString on a background thread and returns at once.
+   * The list is emptied right away and filled when the listing of the newest request arrives;
+   * a listing for a request that was superseded in the meantime is dropped. paramString must be
+   * non-null, since equals is called on it before the work starts. Must be called on the main
+   * thread.
    */
   public final void loadDirectory(String paramString)
   {
 	    ProcessManager.getInstance();
-	    ArrayList localArrayList = this.items;
-	    localArrayList.clear();
+	    final String path = paramString;
+	    final boolean mountRoot = paramString.equals("/mnt") || paramString.equals("/storage");
+	    final int generation = ++this.loadGeneration;
+	    // Emptied at once so that no row of the previous directory stays tappable while the new
+	    // one is read.
+	    this.items.clear();
+	    notifyDataSetChanged();
+
+	    Thread worker = new Thread(new Runnable()
+	    {
+	      @Override
+	      public void run()
+	      {
+	        ArrayList listing;
+	        try
+	        {
+	          listing = listDirectories(path, mountRoot);
+	        }
+	        catch (RuntimeException e)
+	        {
+	          // A SecurityException from listFiles is treated like an unreadable directory.
+	          listing = new ArrayList();
+	        }
+	        final ArrayList result = listing;
+	        mainHandler.post(new Runnable()
+	        {
+	          @Override
+	          public void run()
+	          {
+	            deliverListing(generation, result);
+	          }
+	        });
+	      }
+	    }, "FileListAdapter-load");
+	    worker.start();
+  }
+
+  /**
+   * Reads the visible subdirectories of paramString, or the storage volumes when mountRoot is
+   * set, into a new unsorted list. Runs on the background thread and touches no adapter state.
+   */
+  private static ArrayList listDirectories(String paramString, boolean mountRoot)
+  {
+	    ArrayList localArrayList = new ArrayList();
 	    File[] arrayOfFile;
 	    // The mount roots get special handling. With two or more storage volumes left after
 	    // filterParentPaths, each volume path becomes one entry; for example, two volumes give a
 	    // two-element array. With fewer volumes, or if the volume lookup throws, the contents of
 	    // the external storage directory are listed instead.
-	    if((paramString.equals("/mnt") || paramString.equals("/storage")))
+	    if (mountRoot)
 	    {
 	      	try
 		    {
@@ -117,12 +175,32 @@
 	          }
 	       }
 
+	    }
+	    return localArrayList;
+  }
+
+  /**
+   * Applies a finished listing on the main thread, unless a newer loadDirectory has started
+   * since it was requested.
+   */
+  private void deliverListing(int generation, ArrayList result)
+  {
+	    if (generation != this.loadGeneration)
+	    {
+	      return;
+	    }
+	    ArrayList localArrayList = this.items;
+	    localArrayList.clear();
+	    localArrayList.addAll(result);
+	    if (!localArrayList.isEmpty())
+	    {
 	         // sortMode is static on LocalFileItem, so it is set on every load just before sorting
-	         // rather than relying on a value left by earlier code.
+	         // rather than relying on a value left by earlier code. Sorting stays on the main
+	         // thread so that sortMode is never written from the background thread.
 	         LocalFileItem.sortMode = 1;
 	         Collections.sort(localArrayList);
 	    }
-	    // Runs even when nothing was found, so after clear the list view redraws as empty.
+	    // Runs even when nothing was found, so the list view redraws as empty.
 	    notifyDataSetChanged();
    }
 
@@ -186,6 +264,11 @@
   @Override
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    if (paramInt < 0 || paramInt >= this.items.size())
+    {
+      // A tap dispatched after a new load emptied the list refers to a row that is gone.
+      return;
+    }
     LocalFileItem localLocalFileItem = (LocalFileItem)getItem(paramInt);
     if (localLocalFileItem == null)
     {
